On the help screen, pressing the system back button always closes the whole screen, even after the user has followed links to other pages inside it. Back should return to the previous page first, and close the screen only from the first page.

The activity loads the url extra into the WebView held in the binding. The web view client only hands mailto:, tel: and the links that DeviceUtils matches to other apps. Every other link loads inside the same WebView, so the view builds up its own page history. Nothing in the activity looks at that history, though. A back press reaches the default activity handling, which calls finish(), and the override of finish() plays the slide-out animation. A user who opens the help page and then two linked articles loses everything with one back press.

The WebView is held today in a local variable cast from binding.E inside onCreate. The back handler needs it too, so I turn that local into a field of the same name and assign it where the local was created. All later uses in onCreate keep working unchanged. The anonymous client works only with its own webView parameter and never touches this name. Casting binding.E again inside the back handler would also work, but binding is null when onCreate returns early after a missing view. One field that is set in a single spot is easier to reason about. I override onBackPressed rather than intercept key events, because it is the hook this activity already relies on implicitly.

There are a few edge cases. If onCreate bailed out on a missing view, the field stays null and back falls through to the default behaviour. If no url extra was given, nothing was loaded, canGoBack() is false, and back closes the screen as today. Links opened in other apps return true from shouldOverrideUrlLoading, so they never enter the history and do not need an extra back press. When the history is empty, the super call still finishes through the overridden finish(), so the slide animation stays. A test should open a page, follow an in-page link, and check that the first back press shows the original page. A second press should finish the activity.

For example, a user opens the "about" help page and taps an article link. Today one back press closes the screen. Afterwards, the first press returns to the "about" page and the second press closes the screen with the slide-out animation.

@@ -67,6 +67,21 @@
      * start and finish.
      */
     public LinearLayout loadingIndicator;
+    /**
+     * Set in onCreate once the layout is bound; stays null if a required view is missing.
+     */
+    public WebView contentWebView;
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks the page history inside the WebView, and closes the screen only when
+        // there is no earlier page left.
+        if (contentWebView != null && contentWebView.canGoBack()) {
+            contentWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * The request id links the opened help page to the diagnostics entry logged after the activity
@@ -183,7 +198,7 @@
 
         ((DeshToolbar) binding.D).setOnMenuItemClickListener(new MenuItemHandler(this));
 
-        WebView contentWebView = (WebView) binding.E;
+        contentWebView = (WebView) binding.E;
 
         // Without a url extra, no client is installed and nothing is loaded.
         if (url != null) {
